The transfer text line works out its widths twice: once when the view is measured and again when it is drawn. Both passes repeat the same null checks around each measurement and the same rule that the status and percent texts get a gap only when both have width. The two copies can drift apart. I want that rule and the null-safe measuring stated once and shared by both passes. What the view asks for and what it paints must stay exactly as today, including the slightly different gap each pass uses for odd left padding.

The view lays out one line with up to three pieces: the status text at the left, the percent text after it, and the info text right-aligned. Two methods need the widths of these pieces. `onMeasure` adds them up to report a desired width. `onDraw` uses them to decide what still fits and where each piece goes. Each method measures the strings on its own, and each writes out the same pattern for every string: measure it if it is non-null, otherwise use 0.

`onMeasure` spells this out as three `if (null != ...)` blocks, two of which add into a running `textWidth`. It has a separate `percentLayoutWidth` local and a separate `if` that sets `spacing`. `onDraw` does the same with three ternaries and its own `if` for `spacing`.

The gap rule appears in both places with the same condition: the status width and the percent width must both be greater than zero. The value differs. `onMeasure` uses `getPaddingLeft() / 2`, which is integer division on an int. `onDraw` uses `leftPadding / 2`, which is float division because `leftPadding` is already a float.

That difference matters for odd padding. With padding 7, `onMeasure` reserves a gap of 3 while `onDraw` starts from 3.5. The later shrink logic in `onDraw` absorbs the extra half pixel. With a 0.5 overflow and a 3.5 gap, the overflow is under half the gap, so `spacing` becomes floor(3.0) = 3 and the line fits.

This refactor should not settle that difference. Making both passes use one value would change either the requested width or the painted positions. That is a behaviour change, and it deserves its own discussion. So the shared piece has to be the condition, not the value.

I will add two small private helpers. `measureTextWidth(String)` returns the paint's width for non-null text and 0 otherwise. `statusPercentGap(statusWidth, percentWidth, gap)` returns `gap` when both widths are positive and 0 otherwise. Each caller passes the gap it uses today:
- `onMeasure` passes `getPaddingLeft() / 2`, still computed as an int and widened to float when passed, exactly as the old assignment to the float `spacing` widened it.
- `onDraw` passes `leftPadding / 2`, still a float division.

I considered the alternative the code hints at: one method returning the whole line width, for `onMeasure` to call. `onDraw` needs the individual widths, though, because it drops the info text and ellipsizes the status text separately. That method would either go unused by `onDraw` or force it to measure twice. The per-string helper plus the gap helper serve both passes without extra measuring.

`onMeasure` then reads as: measure status, measure percent, get the gap, and sum status, gap, percent and the measured info width. The sum must keep the old order of additions so the float result is bit-for-bit the same. The old code added status, then spacing, then percent, then info into one accumulator. A left-to-right expression `statusTextWidth + spacing + percentTextWidth + measureTextWidth(mInfoText)` evaluates in that same order. The `(int)` truncation, the padding additions, the height and the `resolveSizeAndState` calls stay untouched. I will rename `percentLayoutWidth` to `percentTextWidth` to match `onDraw`. It is a local, so nothing outside depends on it. The integer-division comment stays next to the argument it describes.

In `onDraw`, the three ternaries and the `spacing` block become three helper calls and one gap call. Everything after that is unchanged: the spill computation, the narrowing of the gap, dropping the info text, ellipsizing and the three draw calls. I will also route the re-measure of the ellipsized status text through `measureTextWidth`. `TextUtils.ellipsize` returns a non-null result for non-null input, so the null branch never triggers there and the width is the same as calling the paint directly.

Example one: left padding 10, status 150 px, percent 60 px, info 100 px.
- Today `onMeasure` computes 150, adds the gap 10/2 = 5, adds 60 and 100, and gets 315 before padding.
- With the helpers, the gap call returns 5 since both 150 and 60 are positive, and the sum is again 315.
- In `onDraw` with 200 px of room, both versions find a spill of 115, which is not under half the gap. They drop the info text and are left with 150 + 5 + 60 − 200 = 15 to take from the status text.

Example two: status null, percent "42%".
- Both versions measure status as 0, so the gap is 0 in both passes.
- The percent text is placed at `leftPadding + 0 + 0`.

Edge cases to keep:
- An empty string measures to 0 with the paint, so it gets no gap, the same as before. The helper does not special-case it.
- A percent text with a positive width next to a zero-width status still gets no gap.
- Negative padding is not a concern here. The halving is unchanged, so whatever it produced before it still produces.

The setters, the reference comparisons in them, and the public names used by `CardProgressView` (`setTransferStatusText`, `setTransferInfoText`, `setTransferPercentText`) are not touched. Callers see no difference.

A test should pin down that the measured width for a fixed paint and fixed strings is the same before and after, including odd left padding such as 7, where the integer gap of 3 must survive. It should also check that the percent x position in `onDraw` still equals left padding plus status width plus the float half padding when everything fits. A case with a null status should give a percent x equal to the left padding.

@@ -127,37 +127,35 @@
         }
     }
 
+    /**
+     * Width of the text in the shared paint, or 0 when there is no text.
+     */
+    private float measureTextWidth(String text)
+    {
+        return (null != text) ? mPaint.measureText(text) : 0;
+    }
+
+    /**
+     * The gap between status and percent exists only when both have width; otherwise it is 0.
+     * Measuring and drawing each pass in the gap they use.
+     */
+    private static float statusPercentGap(float statusTextWidth, float percentTextWidth, float gap)
+    {
+        return (statusTextWidth > 0.f && percentTextWidth > 0.f) ? gap : 0;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        float textWidth = 0.0f;
-
-        if (null != mStatusText)
-        {
-            textWidth += mPaint.measureText(mStatusText);
-        }
-
-        float percentLayoutWidth = 0.0f;
-        if (null != mPercentText)
-        {
-            percentLayoutWidth = mPaint.measureText(mPercentText);
-        }
-
-        float spacing = 0;
-        if (textWidth > 0 && percentLayoutWidth > 0)
-        {
-            // Half the left padding by integer division: padding 10 gives a gap of 5, padding 7
-            // gives 3; the gap exists only when both status and percent have width.
-            spacing = getPaddingLeft() / 2;
-        }
-        textWidth += spacing;
-        textWidth += percentLayoutWidth;
-
-        if (null != mInfoText)
-        {
-            textWidth += mPaint.measureText(mInfoText);
-        }
+        float statusTextWidth = measureTextWidth(mStatusText);
+        float percentTextWidth = measureTextWidth(mPercentText);
+
+        // Half the left padding by integer division: padding 10 gives a gap of 5, padding 7
+        // gives 3; the gap exists only when both status and percent have width.
+        float spacing = statusPercentGap(statusTextWidth, percentTextWidth, getPaddingLeft() / 2);
+
+        float textWidth = statusTextWidth + spacing + percentTextWidth + measureTextWidth(mInfoText);
         int width  = (int) textWidth + getPaddingLeft() + getPaddingRight();
         // The desired height is the text size in pixels, truncated to an int.
         int height = (int) mPaint.getTextSize();
@@ -191,14 +189,10 @@
         float maxTextHeightPixels = Math.max(getHeight() - topPadding - bottomPadding, 0);
         float maxTextWidthPixels = Math.max(getWidth() - leftPadding - rightPadding, 0);
 
-        float statusTextWidth = (null != mStatusText)? mPaint.measureText(mStatusText) : 0;
-        float percentTextWidth = (null != mPercentText)? mPaint.measureText(mPercentText) : 0;
-        float spacing = 0;
-        if (statusTextWidth > 0.f && percentTextWidth > 0.f)
-        {
-            spacing = leftPadding / 2;
-        }
-        float infoTextWidth = (null != mInfoText)? mPaint.measureText(mInfoText) : 0;
+        float statusTextWidth = measureTextWidth(mStatusText);
+        float percentTextWidth = measureTextWidth(mPercentText);
+        float spacing = statusPercentGap(statusTextWidth, percentTextWidth, leftPadding / 2);
+        float infoTextWidth = measureTextWidth(mInfoText);
 
         // How far the full line runs past the space inside the padding; 0 when everything fits.
         float spillWidth = Math.max((statusTextWidth + spacing + percentTextWidth + infoTextWidth) - maxTextWidthPixels, 0);
@@ -228,7 +222,7 @@
             elidedStatusText = (String)TextUtils.ellipsize(mStatusText, mPaint, Math.max(statusTextWidth - remainingSpillWidth, 0), TextUtils.TruncateAt.MIDDLE);
             // Measured again because the ellipsized string can be narrower than the target, and
             // the percent text is placed right after it.
-            elidedStatusWidth = mPaint.measureText(elidedStatusText);
+            elidedStatusWidth = measureTextWidth(elidedStatusText);
         }
 
         if (elidedStatusWidth > 0.f)
